whoAmI() returns null when the server reports success but sends back fewer than five rows. A caller then fails later with a null pointer instead of getting an error. An incomplete reply should be reported as a PortalException, like every other failed request in this agent.

Today whoAmI() sends the request and throws when the packet is null or the status is non-zero. Otherwise it passes the reply rows to parseWhoAmIInfo and returns the result as is. That helper returns null for a null array or one with fewer than five rows, and the comment above the call says so on purpose. The method is declared to throw PortalException, and every other failure in it does so. This one case instead gives back a silent null that only means "success, but nothing usable". Status code 0 also stays set on the agent, so getStatusCode() reports success for a call that produced nothing.

I want whoAmI() to treat that case as a failure. After parsing, if the result is null, it should set the status code to -1, print a debug line, and throw a PortalException that carries the rows the server sent, so they can be inspected. -1 is what this agent already uses for "no usable reply" in the null-packet branches, so that is a better fit than inventing a new code. I am keeping parseWhoAmIInfo unchanged. Its comment still accurately says it returns null, and making whoAmI decide what null means keeps the helper a pure parser. Setting the status code inside the helper would also mean giving it agent state it does not have as a static method.

Examples: a reply with status 0 and three rows currently returns null and leaves the status at 0. After the change it throws PortalException(-1, those three rows), and getStatusCode() returns -1. A reply with status 0 and five or more rows builds the same WhoAmIInfo from the first five rows as before. A status 0 reply with a null data array also throws, with null messages.

The comment above the parse call becomes false and has to be rewritten. The method javadoc should state the new exception case. A test should check three things: a short successful reply throws with status -1, a five-row reply still parses, and a non-zero status still throws with the server's own code.

@@ -241,7 +241,8 @@
      * Fetch info of current logged in user
      *
      * @return WhoAmIInfo which contains all information about the current
-     * logged in user.
+     * logged in user. Never null: an incomplete reply from the server
+     * throws a PortalException instead.
      */
     @Override
     public WhoAmIInfo whoAmI() throws PortalException{
@@ -273,8 +274,17 @@
                 throw new PortalException(srp.statusCode, srp.dataFromServer);
             }
 
-            // Returns null, not an exception, when the reply has fewer than five rows.
             whoAmIInfo = parseWhoAmIInfo(messages_);
+
+            // A successful status with fewer than five rows is not a usable answer.
+            if (whoAmIInfo == null) {
+                setStatusCode(-1);
+
+                if (Debug.doDebug(4)) {
+                    errorPrint("whoAmI(): Incomplete reply");
+                }
+                throw new PortalException(getStatusCode(), messages_);
+            }
         }
         return whoAmIInfo;
     }
